A tab page whose stored type or icon is a value this version does not know currently fails Jackson's default enum reading instead of falling back. Such values should read as UNKNOWN, so one newly introduced tab kind or icon does not stop the stored configuration from loading.

TabPageType and TabPageIcon both end in UNKNOWN, but nothing ties that constant to an unrecognised value. The comment on the type field says as much: UNKNOWN remains only when the key is absent, and a present value goes to Jackson's enum handling. By default that handling throws for a string matching no constant, and the exception probably aborts the whole read the tab page belongs to. A type of "ARCHIVE" reads as ARCHIVE today, while "GAMES" fails, although the enum already has a constant for that situation.

I want the fallback to live in the enums themselves. Marking UNKNOWN as Jackson's default enum value would do nothing unless the mapper also enables the matching feature, and turning unknown values into null would put null into properties that Kotlin code treats as non-null. A static creator on each enum works whatever the mapper settings are. I make it delegating so that Jackson takes the plain string and never looks for an object with properties.

With the creator, "ARCHIVE" still gives ARCHIVE, "GAMES" gives UNKNOWN, and an icon of "ROCKET" gives the icon UNKNOWN. I match names without regard to case, because a mapper may already be set to accept that and an exact comparison would then silently turn a working "archive" into UNKNOWN. The consequence is that lower case names are accepted everywhere. An empty string also becomes UNKNOWN. A JSON number, which Jackson by default takes as a constant's position, now falls back to UNKNOWN too; that seems right for values stored by name.

The constants keep their names and order, and writing is unaffected because the creator only takes part in reading. The comment on the type field has to change, since its account of present values becomes incomplete. A test should pin down a known name, a lower case name and an unrecognised name for both enums, plus a tab page with an unrecognised type whose name still loads.

@@ -8,6 +8,7 @@
  */
 package se.synenia.storage.model.appconfig
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -24,8 +25,8 @@
     @field:JsonProperty("name")
     var name: String? = null
     /**
-     * UNKNOWN is what remains when the key is absent; a value that is present is matched to a
-     * constant by Jackson's enum handling.
+     * UNKNOWN is what remains when the key is absent, and also what a value that matches no
+     * constant reads as. The icon follows the same rule.
      */
     @JvmField
     @field:JsonProperty("type")
@@ -37,12 +38,28 @@
     @field:JsonProperty("custom_tab_properties")
     var customTabProperties: CustomTabProperties? = null
 
-    enum class TabPageType { START, ARCHIVE, MY_CONTENT, TITLE_PAGE, PODCASTS, SETTINGS, CUSTOM, UNKNOWN }
+    enum class TabPageType {
+        START, ARCHIVE, MY_CONTENT, TITLE_PAGE, PODCASTS, SETTINGS, CUSTOM, UNKNOWN;
+
+        companion object {
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromStored(value: String): TabPageType =
+                values().find { it.name.equals(value, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
 
     enum class TabPageIcon {
         CALENDAR, CART, CHESS_HORSE, CLOCK, CONTACT, DOWNLOAD, GALLERY, GEAR, GRID, HEADPHONES, HEART,
         HEART_OUTLINE, HOUSE, LINK, LIST, MAGNIFIER, MICROPHONE, NEWS, NEWSPAPER, SEARCH, SUDOKU, TOOLS,
-        USER, USER_WITH_PAPER, VIDEO, WEB, UNKNOWN
+        USER, USER_WITH_PAPER, VIDEO, WEB, UNKNOWN;
+
+        companion object {
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromStored(value: String): TabPageIcon =
+                values().find { it.name.equals(value, ignoreCase = true) } ?: UNKNOWN
+        }
     }
 
     /**
